The touch test only checks one step in each direction on the title menu and the rank tabs: from index 0, one left tap and one right tap. That covers the wrap at 0, but nothing checks that every title menu entry and every rank tab can be reached by tapping in both directions, or that a right tap steps by exactly one each time. A hit area that skips an entry, or only wraps at one end, would still pass. The test should walk each of these two selectors through a full cycle both ways and check every step.

Right now the first test sets mainMenuIndex to 0, taps (50, 280), expects 7, taps (200, 280) and expects 0. Later, on state 13, it taps (60, 30), expects rankTab 2, taps (170, 30) and expects 0. The comments call these a left tap and a right tap and say that both selectors wrap. From those values the title menu has eight entries and the rank screen has three tabs: stepping left from 0 lands on the last index, 7 and 2.

That is only two points per selector. The check "left from 0 gives 7" cannot tell a correct wrap from a left arrow that always jumps to the last entry. The check "right from 7 gives 0" cannot tell it from a right arrow that always resets to 0. Entries 1 to 6 of the title menu and tab 1 of the ranking screen are never reached by a tap. The header comment says the coordinates are the hit areas the game has to honour, so a test that checks only the edges of those areas misses a whole class of mistakes in the touch mapping.

I want a full cycle in both directions. From 0, tap right count times and check that after the i-th tap the index is i % count, which ends back at 0. Then tap left count times and check (count - i) % count, which ends at 0 again. This reaches every entry twice, checks the wrap at both ends and both directions, and leaves the selector where the existing code expects it.

I put this in a small private helper that takes the field name, the left and right x coordinates, the shared y coordinate and the entry count. The two selectors differ only in those values, so writing the loop twice inline would just repeat it. A helper also lets the failure message name the field, the direction and the tap number, so a broken step points at the exact entry. JUnit's assertEquals(String, Object, Object) takes that message. Game.get already returns an object that the existing asserts compare with int literals, and the null check on teachSprite confirms it is an object, so boxing the expected int works as it does today.

The helper does not call Game.set. At both call sites the existing asserts just before have already checked that the field is 0. The helper starts by asserting 0 again, so it relies on a checked state rather than writing a field that may not have been set this way before.

I put the entry counts in named constants at the top of the class, with a comment explaining where 8 and 3 come from. If a menu entry or rank tab is added later, the place to change is obvious. The header comment also gets a sentence saying the title menu and rank tabs are walked through a full cycle in both directions, so it still describes what the file checks.

I leave the mode choice in the second test alone. The taps at (20, 90) and (90, 90) take modeIndex from 0 to 2 and back to 0, but no comment says they are arrows. (90, 90) could just as well be a direct pick of mode 0, and a cycle built on a guess would be wrong. The state-16 menu is left alone too. There the taps at y 210 and 150 pick menuCursor 2 and 1 directly, so they are not a wrapping selector.

Order matters for the rest of the first test. The title menu cycle runs right after the existing pair of wrap checks and before mainMenuIndex is set to 5, so the confirm tap at (100, 280) still opens state 13. The rank cycle runs after the existing pair of rank checks and ends with rankTab at 0, and then the tap at (200, 300) still goes back to state 2. Every existing assert stays exactly as it is. The cycles only add checks.

For the title menu with count 8, the right-hand pass expects 1, 2, 3, 4, 5, 6, 7, 0 and the left-hand pass expects 7, 6, 5, 4, 3, 2, 1, 0. For the rank tabs with count 3, the passes expect 1, 2, 0 and then 2, 1, 0. Today only the 7 and the 0 of the first walk, and the 2 and the 0 of the second, are checked.

One assumption remains. The extra taps arrive with no frames in between. The existing pairs already tap twice in a row on the title screen and on state 13 without calling Game.frames, so the game probably handles back-to-back taps on these screens. If it ever debounces taps, the failure message names the exact step that was dropped.

@@ -2,7 +2,9 @@
  * Taps points on the canvas and checks that each has the same effect as the matching key on that
  * screen: the title menu, the rank tabs, the state-16 menu, the mode choice, play, the pause menu,
  * the state-18 pages, and resuming after hideNotify and showNotify. The coordinates are the hit
- * areas the game must answer, so moving a button on screen means changing them here.
+ * areas the game must answer, so moving a button on screen means changing them here. The title
+ * menu and the rank tabs are also walked through a full cycle in both directions, so every entry
+ * is reached by a tap and a step that skips or sticks shows up at the entry where it happens.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,6 +12,12 @@
 
 /** Taps act as the keys of each screen. */
 public class TouchTest {
+
+    /** Entries on the title menu: a left tap from 0 wraps to 7. */
+    private static final int MAIN_MENU_ENTRIES = 8;
+
+    /** Tabs on the ranking screen: a left tap from 0 wraps to 2. */
+    private static final int RANK_TABS = 3;
 
     @Test
     public void tapsOnTheTitleRankingAndContinueScreensActAsKeys() throws Exception {
@@ -20,6 +28,8 @@
         assertEquals(7, Game.get("mainMenuIndex"));
         Game.tap(200, 280);
         assertEquals(0, Game.get("mainMenuIndex"));
+        // Every entry is reached one step at a time, rightwards and then leftwards.
+        cycle("mainMenuIndex", 50, 200, 280, MAIN_MENU_ENTRIES);
 
         Game.set("mainMenuIndex", 5);
         Game.tap(100, 280);
@@ -29,6 +39,8 @@
         assertEquals(2, Game.get("rankTab"));
         Game.tap(170, 30);
         assertEquals(0, Game.get("rankTab"));
+        // Each tab is reached in turn both ways, ending on tab 0 again.
+        cycle("rankTab", 60, 170, 30, RANK_TABS);
         Game.tap(200, 300);
         assertEquals(2, GameCanvas.screenState);
 
@@ -96,4 +108,22 @@
         Game.tap(200, 300);
         assertEquals(2, GameCanvas.screenState);
     }
+
+    /**
+     * Walks a wrapping selector that stands at 0 through all of its entries: count right taps,
+     * each checked to step up by one and wrap to 0, then count left taps, each checked to step
+     * down by one from the last entry back to 0. The selector is left at 0.
+     */
+    private static void cycle(String field, int leftX, int rightX, int y, int count)
+            throws Exception {
+        assertEquals(field + " before the cycle", 0, Game.get(field));
+        for (int i = 1; i <= count; i++) {
+            Game.tap(rightX, y);
+            assertEquals(field + " after right tap " + i, i % count, Game.get(field));
+        }
+        for (int i = 1; i <= count; i++) {
+            Game.tap(leftX, y);
+            assertEquals(field + " after left tap " + i, (count - i) % count, Game.get(field));
+        }
+    }
 }
